The wait before a new SMS code can be requested is tied to one instance of the register/reset screen. If Android rebuilds the screen, for example on rotation, the wait starts over at 59 seconds, however long ago the code was sent. It also stands still while the phone sleeps. Please make the wait follow real time: a rebuilt screen should carry on with the time that is left, sleep should count, and a destroyed screen should stop counting. The commit button must keep working with restored input. A freshly opened screen and a newly sent code should still get the usual 59 seconds.

The resend wait lives entirely in `countdown`, an int field that starts at 60. Each tick of the handler checks whether it is above 1, lowers it by one, writes it into the verify button's label and posts the next tick 1000 ms later. So the field is not a measure of time at all. It is a count of how many ticks this particular object has handled, and it equals the seconds left only while that object lives and its ticks arrive on schedule.

The first way this goes wrong is a rebuilt screen. When Android destroys the activity and creates it again, on rotation or after reclaiming the process, the new object has a new `countdown` of 60. Between setting the layout and calling `setupViews`, `onCreate` reads the intent extras and nothing from `savedInstanceState`, and `setupViews` sends the first tick unconditionally. The user is put through the whole wait again although no new code was sent.

Take a user who opens the screen and rotates the phone 40 seconds later. Under the present lines the new instance's first tick takes 60 to 59 and shows "59秒后重发", so the total wait becomes about 99 seconds. Rotating after 75 seconds is worse: the wait was already over, and it begins again at 59.

The second way is sleep. `sendMessageDelayed` is scheduled on the uptime clock, which stops in deep sleep. If the phone sleeps for half a minute while the SMS is on its way, the label is where it was when the user comes back. That is the same root cause seen from another side: ticks are being counted instead of time.

The smallest idea would be to save `countdown` in the instance state and read it back. That improves rotation, but it loses whatever time passes between saving and restoring, which can be minutes if the process was reclaimed in the background, and it does nothing for sleep. I prefer to store the moment at which a new code may be requested and let every tick derive the remaining seconds from it. One value then covers both cases.

The clock matters. Wall time can be changed by the user or the network, which could stretch or cancel the wait. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and does not belong to the process, so a value saved by one instance means the same thing to the next. Its one weakness is a reboot, after which it starts over and a saved moment could lie far in the future. I cut any restored value to at most one full wait from now, which bounds the damage without a special case.

The visible timing should not shift for someone who never rotates. Today the first tick shows 59, the label reaches 1 after 58 more ticks, and the tick after that ends the wait, so the real wait is 59 seconds and not 60. I therefore make the full wait 59,000 ms. Rounding the remaining time up keeps the same numbers on the label: 59,000 ms left gives 59, and anything from 1 to 1,000 ms gives 1, so a zero is never shown.

The delay to the next tick cannot stay a flat 1000 ms, because a restored wait rarely starts on a whole second. I post the next tick for when the shown number is due to drop. With 58,700 ms left the label shows 59 and the next tick comes 700 ms later, at 58,000 ms, where it shows 58. A tick that arrives slightly late is made up for by the next one, so the error does not add up.

With these rules, the rotation at 40 seconds leaves 19,000 ms, so the rebuilt screen shows "19秒后重发" and ticks again a second later. The rotation at 75 seconds finds the moment already past, so the first tick takes the else branch and the label goes straight to "重新获取". After sleep, the pending tick fires at most about a second after waking and then shows the true figure.

`countdown` is public, so I keep its name, type and starting value of 60, and it still drops through the same numbers and stops at 1 when a wait runs out on screen. What changes is its authority: it feeds the label and no longer decides when the wait ends, so writing to it from elsewhere would have no effect on the timing. I don't expect anyone to do that, but its comment should say so. Both code requests currently reset the field and send a tick by hand. They now need to set the new moment as well, so a single helper is better than two copies of three steps.

Ending the wait early on a rebuilt screen has a side effect on the commit button. `phoneValid` and `passwordValid` are set by the text watchers, and the watcher on the code field works with a `CharSequence` it keeps for itself. When the framework puts saved text back, it replaces the whole text, so that kept reference is probably the empty text from before, and the flags would say the fields are too short. Until now a minute of further ticks probably hid this, because the handler also refreshes commit.

With an expired wait there is only one tick, so a user who clears the code and types it again could be left with a disabled commit button until the password is touched too. Setting both flags from the restored text, right after the superclass has restored the views, closes that gap using the same minimum of 3 characters. I leave the watchers alone, since their behaviour during ordinary typing isn't the issue here.

An instance that is destroyed should also stop ticking. Its queued message keeps the dead activity reachable and updates views nobody sees, while the new instance runs its own chain. Removing the queued tick in `onDestroy` is enough. One case remains open: if a code request is still in flight when the screen is rebuilt, its callback belongs to the old instance, so the new one doesn't learn that the wait restarted. Solving that means moving the request out of the activity, which is a larger job than this one.

`LoginActivity` and `PassWordActivity` both build plain intents for this screen, and those keep working: a fresh start has no saved state and gets the full wait. A test should pin that down, along with a rebuild in mid-wait showing the remaining seconds, a rebuild after expiry offering a new code at once, a saved moment far in the future being cut to 59 seconds, and a successful request starting a full wait again. I would also check by hand that commit can be used after a rebuild with both fields filled, including after the code is cleared and retyped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,14 +77,30 @@
 	private final int unusedFlag = 0;
 	
 	/**
-	 * Seconds left before a new code may be requested; the handler lowers it once per tick and a
-	 * successful code request sets it back to 60.
+	 * Seconds last shown on the verify button, or 60 while this instance has shown none since the
+	 * wait began. It only feeds the label; resendAllowedAt decides when the wait is over.
 	 */
 	public int countdown = 60;
+	/**
+	 * Length of the wait before a new code may be requested. The label starts at 59 and the wait
+	 * ends once 59 seconds have passed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	/**
+	 * Key under which onSaveInstanceState keeps resendAllowedAt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+	/**
+	 * The moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+	 * That clock keeps running while the device sleeps and does not depend on the process, so the
+	 * value still holds in a rebuilt screen.
+	 */
+	private long resendAllowedAt;
 	private String logTag = "RegistFragement";
 	/**
 	 * Set by the text watchers once the code field or the password field holds at least 3
-	 * characters; commit is enabled only while both flags are true.
+	 * characters; commit is enabled only while both flags are true. onRestoreInstanceState sets
+	 * them again from the restored text.
 	 */
 	private boolean phoneValid = false;
 	private boolean passwordValid = false;
@@ -116,13 +133,16 @@
 					countdownHandler.removeMessages(0);
 					Message handleMsg = this.obtainMessage();
 					handleMsg.what = 0;
-					// Example: with countdown at 60, a tick sets 59, shows "59秒后重发", disables the
-					// button and posts the next tick 1000 ms later. When a tick finds countdown at
-					// 1, it re-enables the button and posts nothing more, which ends the chain.
-					if (countdown > 1) {
-						countdown--;
+					// Example: with 58700 ms left, a tick shows "59秒后重发", disables the button and
+					// posts the next tick 700 ms later, when the shown number is due to drop to 58.
+					// When a tick finds no time left, it re-enables the button and posts nothing
+					// more, which ends the chain.
+					long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+					if (millisLeft > 0) {
+						// Rounded up, so the last second shows 1 and never 0.
+						countdown = (int) ((millisLeft + 999) / 1000);
 						verifyButton.setText(countdown + "秒后重发");
-						countdownHandler.sendMessageDelayed(handleMsg, 1000L);
+						countdownHandler.sendMessageDelayed(handleMsg, millisLeft - (countdown - 1) * 1000L);
 						verifyButton.setEnabled(false);
 					} else {
 						verifyButton.setText("重新获取");
@@ -169,7 +189,52 @@
 		loginType = getIntent().getIntExtra("TYPE_EXTRA", 0);
 		intentType = getIntent().getStringExtra("INTENT_TYPE_EXTRA");
 		bindViews();
+		resendAllowedAt = restoreResendTime(savedInstanceState);
 		setupViews();
+	}
+
+	/**
+	 * Returns the end of the wait saved by an earlier instance of this screen, or the end of a full
+	 * wait when nothing was saved. A saved end further away than one full wait means that the clock
+	 * has started over since, so it is cut to a full wait.
+	 */
+	private long restoreResendTime(Bundle savedInstanceState){
+		long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		if(null == savedInstanceState){
+			return fullWaitEnd;
+		}
+		return Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, fullWaitEnd), fullWaitEnd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring replaces the whole text of a field, and the text watchers then still hold the
+		// text from before. The flags are therefore taken from the fields themselves.
+		phoneValid = verifyPhoneInput.getText().toString().length() >= 3;
+		passwordValid = passwordInput.getText().toString().length() >= 3;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own chain of ticks, so the one of this instance ends here.
+		countdownHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Begins a full wait on the verify button; called once the server has accepted a code request.
+	 */
+	private void restartCountdown(){
+		countdown = 60;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		countdownHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -197,8 +262,9 @@
 		if(null != telephone) {
 			this.phoneText.setText(PhoneFormatter.format(telephone));
 		}
-		// Starts the countdown as soon as the screen opens, so the verify button stays disabled
-		// for the first 59 seconds.
+		// Starts the ticks as soon as the screen opens. A fresh screen keeps the verify button
+		// disabled for the first 59 seconds, a rebuilt one only for the time that is left. If none
+		// is left, this single tick enables the button.
 		countdownHandler.sendEmptyMessage(0);
 		verifyPhoneInput.addTextChangedListener(new TextWatcher() {
 			private CharSequence text;
@@ -297,8 +363,7 @@
 				// Any other outcome just shows the server message.
 				if ("success".equals(resultBean.getCode())) {
 					if(resultBean.getResult() != null && "true".equalsIgnoreCase(resultBean.getResult().toString())){
-						RegistActivity.this.countdown = 60;
-						RegistActivity.this.countdownHandler.sendEmptyMessage(0);
+						RegistActivity.this.restartCountdown();
 						showToast("验证码已发送");
 					}else {
 						showToast(resultBean.getMessage());
@@ -330,8 +395,7 @@
 				// Here onFailure leaves hiding the loading indicator to onFinish.
 				if (resultBean !=null && "success".equals(resultBean.getCode())) {
 					if("true".equalsIgnoreCase(resultBean.getResult().toString())){
-						RegistActivity.this.countdown = 60;
-						RegistActivity.this.countdownHandler.sendEmptyMessage(0);
+						RegistActivity.this.restartCountdown();
 						showToast("验证码已发送");
 					}else {
 						showToast(resultBean.getMessage());
